The model, deep thinking, reasoning effort and search mode of a voice turn always come from the chat's current settings. Someone who wants a single spoken question answered with a web search or with another model has to change the shared setting, speak, and then remember to change it back. Let the app choose any of these four for the next turn only. Anything not chosen keeps following the chat settings, and the turn after that goes back to them on its own. Code that sends voice turns today must keep working unchanged.

The request takes its four answer settings from places that outlive the turn. The model comes from modelState, the search mode comes from searchModeState, and the reasoning effort is the constructor value. Deep thinking is deepThinkState combined with the constructor's deepThink flag. Nothing in invoke can express a choice that belongs to one turn, so the only way to vary one is to write to a shared setting and restore it afterwards. That is easy to forget, and it presumably also changes what the user sees in the settings meanwhile.

Deep thinking has an additional gap. The two sources are joined with a logical or, so when the constructor flag is true, no value of deepThinkState can turn it off. A choice for one turn therefore has to replace the combined result. If it were one more operand of the or, it could only ever switch deep thinking on.

The obvious route would be a third argument to invoke, but the class implements Function2<String, JSONObject?, Unit>, so whoever holds it as a function can pass only the text and the voice object. The constructor already receives its changing inputs as Compose state holders, so I follow that pattern. An optional holder carries a small object with four nullable fields, where null means that the chat setting applies. I put it last in the constructor with a null default, so existing construction, positional or named, still compiles and sends the same values as before.

Take a chat with searchModeState at 2, deepThinkState false and the constructor flag false. Today the request carries SEARCH_MODE_OFF and deepThink false. If the pending choice has searchMode 1 and deepThink true, the new lines send SEARCH_MODE_ALWAYS and deepThink true, while the model and reasoning effort still come from the chat. The following turn sends SEARCH_MODE_OFF and false again, and searchModeState has stayed at 2 throughout. In a second case the constructor flag is true and the pending choice sets deepThink to false. Today that chat can only send true; with the choice it sends false once.

The choice has to be consumed at the right moment. I read the holder once at the start of invoke, so that all four fields come from the same object. I clear it after the request is complete and before the launch. Clearing it later, from the launched work, would leave a window in which a quick second turn picks up the same choice. The consequence is that a turn which fails after launch has already used its choice, so a caller that resends the text has to set the choice again.

The search mode still indexes the same three-element list, whether the index comes from the choice or from searchModeState. An index such as 3 throws IndexOutOfBoundsException while the request is being built, as it does today. Because the holder is cleared only after that point, the bad choice stays pending until the caller replaces it. I prefer that to quietly falling back to a search mode nobody asked for.

A null modelId in the choice means that the chat's model is used, so the choice cannot ask for the field to be left out. When modelState is null as well, modelId is still omitted, because the same null reaches put. The request uses only field names and search mode strings that it already sends, so the server needs no new support. The comments that describe where the settings come from have to mention the new source.

A test should pin down that a sender without a holder sends the chat settings, and that a choice with only one field set changes only that field. It should also check that false beats a true constructor flag, that the holder is null after a successful build, and that it keeps its value when the index is out of range.

@@ -1,5 +1,7 @@
 /*
  * Builds a send-message request from the current chat settings and launches it on the given scope.
+ * Settings chosen for the next turn only take precedence over the chat settings, and are used up by
+ * that turn.
  * Each call gets a fresh client request id. The request targets the session's existing
  * conversation, or asks for a new one under the provisional id when the session has no id yet. The
  * session's error is cleared and streaming is set before launch.
@@ -11,6 +13,16 @@
 import app.ui.helpers.UiHelpers
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Settings for a single voice turn. A null field means the chat setting applies.
+class VoiceTurnOverrides(
+    val modelId: String? = null,
+    // Replaces the chat's deep thinking choice, so false turns it off even if the chat forces it on.
+    val deepThink: Boolean? = null,
+    val reasoningEffort: String? = null,
+    // Same index as searchModeState: 0 auto, 1 always, 2 off.
+    val searchMode: Int? = null
+)
 
 class VoiceTurnSender(
     val deepThink: Boolean,
@@ -24,26 +36,32 @@
     val onError: (String) -> Unit,
     val messagesState: MutableState<String>,
     val scope: CoroutineScope,
-    val sendingState: MutableState<Boolean>
+    val sendingState: MutableState<Boolean>,
+    // Holds the settings for the next turn only. Set back to null once a request has used them.
+    val nextTurnOverrides: MutableState<VoiceTurnOverrides?>? = null
 ) : Function2<String, JSONObject?, Unit> {
 
     override fun invoke(text: String, voice: JSONObject?) {
-        // Deep thinking is on if either the state or the constructor flag is set. A null model
-        // leaves modelId out, because org.json's put with a null value removes the key.
-        // searchModeState indexes the list (0 auto, 1 always, 2 off), and any other index throws
-        // IndexOutOfBoundsException before anything is sent.
+        // Read once, so that every field of this turn comes from the same overrides.
+        val overrides: VoiceTurnOverrides? = nextTurnOverrides?.value
+        // Without an override, deep thinking is on if either the state or the constructor flag is
+        // set. If neither the override nor the chat names a model, modelId is left out, because
+        // org.json's put with a null value removes the key. The search mode indexes the list
+        // (0 auto, 1 always, 2 off), and any other index throws IndexOutOfBoundsException before
+        // anything is sent.
         var request: JSONObject = JSONObject()
             .put("clientRequestId", UiHelpers.generateRequestId())
             .put("content", text)
-            .put("modelId", modelState.value)
+            .put("modelId", overrides?.modelId ?: modelState.value)
             .put(
                 "deepThink",
-                deepThinkState.value || deepThink
+                overrides?.deepThink ?: (deepThinkState.value || deepThink)
             )
-            .put("reasoningEffort", reasoningEffort)
+            .put("reasoningEffort", overrides?.reasoningEffort ?: reasoningEffort)
             .put(
                 "searchMode",
-                listOf("SEARCH_MODE_AUTO", "SEARCH_MODE_ALWAYS", "SEARCH_MODE_OFF").get(searchModeState.intValue)
+                listOf("SEARCH_MODE_AUTO", "SEARCH_MODE_ALWAYS", "SEARCH_MODE_OFF")
+                    .get(overrides?.searchMode ?: searchModeState.intValue)
             )
             .put("research", false)
             .put("skipDocuments", !AssistantUtils.isFileSaved(skipDocumentsState))
@@ -60,6 +78,9 @@
         } else {
             request.put("conversationId", session.id)
         }
+        // The request is complete, so the overrides are used up. Clearing them before launch keeps
+        // a quick second turn from picking them up again.
+        nextTurnOverrides?.value = null
         // Both are set synchronously before launch, so they are already in place when the launched
         // work begins.
         session.setError(null)
